The tag drawer lists every tag the current manga source offers, and each row only ever shows the plain tag name. When the drawer is paired with a search or typed filter, nothing in the list shows which part of a name matches what the user typed. In a long list the user has to read every row to find it. Please let the fragment give the adapter a piece of text to emphasise. Every case-insensitive match of that text inside a tag name should be shown in bold. Clearing the text, with null or blank input, brings back the plain list. The order of rows, their positions and the add buttons must stay exactly as they are.

Today getView binds each row by passing the result of SharedApplication.mangaSource.getTagName(position) straight to holder.titleView.setText, then sets a fixed grey colour and a 20sp size. The adapter holds only a reference to its owning TagDrawerFragment and has no other state. So the only thing that can change a row's look is whether its index is in owner.favTagIds. There is no way to make part of a name stand out.

The obvious alternative is real filtering, where rows that don't match are hidden. That clashes with how this adapter is built. getItem and getItemId both return the position, and the header comment states that a row's identity is its tag index. TagAddClickListener receives that position and puts it directly into favTagIds, and the item click handling probably relies on the same equality. A filter would have to remap positions to tag indices in all of those places, well outside this class. Highlighting keeps positions, ids and counts untouched, so it fits here on its own.

I add a private field, highlightQuery, which is null by default, and a package-private setter that the fragment can call. The setter trims its input and treats null or blank text as "no highlight". It stores the rest lower-cased with Locale.US, so the comparison does not depend on the device locale, and then calls notifyDataSetChanged so the visible rows rebind straight away. A private helper takes the tag name and returns a CharSequence. With no query, or a null name, it returns the name unchanged. Otherwise it lower-cases the name the same way and walks indexOf through every occurrence, attaching a bold StyleSpan to each one in a SpannableString. I take the name as a CharSequence and call toString on it, so the helper works whether getTagName returns a String or another CharSequence. Its result goes to setText, which accepts either.

One edge case: lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy may run past the end of the original text. The loop stops once start plus the query length would exceed the original length, so setSpan never gets an out-of-range end. Those rare names are left partly or fully plain. The search moves on by the query length after each match, so matches never overlap and the loop always makes progress. The query cannot be empty, because the setter turns blank input into null.

Row recycling needs no extra care. setText is called on every bind, and a fresh SpannableString, or a plain string, replaces whatever a recycled row showed before. Spans from an earlier position never carry over. The colour and text size calls after setText still apply to the whole TextView, and the bold span only changes weight inside it. The add button, the listener wiring and the favourited marker are untouched.

Here is an example. A tag named "Slice of Life" with no query renders as plain "Slice of Life", both now and afterwards, which is the default path. After setHighlightQuery(" LIFE ") the stored query is "life". The lower-cased name "slice of life" contains it at index 9, so characters 9 to 13 ("Life") are bold and the rest stay plain. A name like "Lifelike Life" gives bold spans at 0–4 and 9–13. A name without a match gets no spans at all. Calling the setter with "   " or null stores null again and brings back plain text on every row.

Besides the new field, setter and helper, the imports grow by Typeface, Spannable, SpannableString, StyleSpan and Locale. The header comment gains a sentence about the highlight so it still describes what each row shows. Nothing the fragment or TagAddClickListener uses today changes: the constructor, owner, getCount, getItem and getItemId stay as they are. The fragment keeps working without ever calling the setter.

A test should check a few things. With no query, getView's title text equals the tag name and carries no spans. A mixed-case query bolds every match with the exact start and end offsets. A blank query clears the highlight. Binding a recycled view for a non-matching position leaves it free of spans from its previous row.

@@ -3,11 +3,16 @@
  * SharedApplication.mangaSource, plus an add button that is hidden once the index is in the owning
  * fragment's favTagIds. Positions double as item and id, so a row's identity is its tag index.
  * Each bind gives the add button a fresh TagAddClickListener, so a recycled row acts on the
- * position it currently shows.
+ * position it currently shows. An optional highlight query bolds every case-insensitive match of it
+ * inside the shown tag names without changing which rows exist or their positions.
  */
 package com.brabevik.imanga;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,45 @@
 import com.mattyork.colours.Colour;
 import com.zn.imanga.R;
 
+import java.util.Locale;
+
 class AllTagsAdapter extends BaseAdapter {
     final TagDrawerFragment owner;
+    // Lower-cased text to emphasise in tag names, or null when nothing is highlighted.
+    private String highlightQuery;
 
     AllTagsAdapter(TagDrawerFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a tag name, ignoring case. Null or
+     * blank text clears the highlight. Visible rows are rebound so the change shows at once.
+     */
+    void setHighlightQuery(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        String lower = name.toString().toLowerCase(Locale.US);
+        int length = highlightQuery.length();
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        // Lower-casing can change the length of a few characters, so stop before a span would run
+        // past the end of the original name.
+        while (start >= 0 && start + length <= text.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, start + length);
+        }
+        return text;
     }
 
     @Override
@@ -75,7 +114,8 @@
             holder = (DrawerItemHolder) convertView.getTag();
         }
         // Bind the data efficiently with the holder.
-        holder.titleView.setText(SharedApplication.mangaSource.getTagName(position));
+        // The title is set fresh on every bind, so a recycled row never keeps an old highlight.
+        holder.titleView.setText(highlight(SharedApplication.mangaSource.getTagName(position)));
         holder.titleView.setTextColor(Colour.rgb(100, 100, 100));
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // A new listener is made on each bind to tie the click to this position and holder.
